The main screen always opens on Home. If the system recreates it while the user is on Waybill, they land back on Home and lose their place. Other screens also have no way to send the user straight to a particular tab.

The selected tab should survive recreation, with the nav and status bar matching it. Callers should be able to choose the tab with an integer extra, `MainActivity.EXTRA_TAB`, set to `TAB_HOME`, `TAB_SHIP`, `TAB_WAYBILL` or `TAB_MINE` (0 to 3), including when the screen is already running. Launches without the extra must behave as today, and values out of range must be ignored.

The whole screen hangs on one field, pos. It is declared as 0, and the only place that ever assigns it again is onClick. So every new instance of the activity starts on Home, whatever the user was looking at before and whatever the caller had in mind. Nothing writes pos into saved state, and nothing reads a tab from the launch intent.

The loss on recreation is easy to miss, because initView already takes some care over it. It looks through supportFragmentManager.fragments for an instance of each tab class and reuses what it finds, so the fragments themselves come back. Then it calls switchFragment(fragments[pos]) with pos at 0, and the user is moved to Home anyway. Half of the restore is in place and the other half, which tab was chosen, is missing.

Take a user on Waybill, where pos is 2. The activity is recreated, the new instance has pos equal to 0, and initView switches to fragments[0], which is Home. With the new lines, 2 is stored under STATE_POS in onSaveInstanceState, onCreate reads it back, and initView switches to fragments[2].

The second gap has the same root. A caller that wants Mine has no way to say so: an extra holding 3 would simply be ignored and pos would stay 0. Both gaps are the question of where pos gets its first value, so I want one answer for them: saved state first, then the launch intent, then Home.

That order matters. A recreated activity still carries its launch intent, so if the intent won, someone who was sent to Mine and then tapped Shipments would be thrown back to Mine on recreation. Saved state records the later choice, so it has to take precedence whenever it exists.

The value has to be in place before initView runs. The base class probably calls initView from its own onCreate, so I assign pos before calling super.onCreate. The field initialiser has already run by then, and reading the bundle and the intent needs no views. I considered onRestoreInstanceState, but it comes after creation, so initView would already have switched to Home and Home would be set up only to be replaced straight away.

Restoring pos alone is not enough, because the look of the screen is applied only on a click. onClick sets the status bar and calls setUp, while initView does neither. A restored Waybill tab would therefore appear under a nav bar still drawn as it is at launch. The styling has to be callable without a click, so I take it out of onClick into styleTab, and selectTab becomes the one path that sets pos, styles the screen and switches the fragment.

In initView I call styleTab only when pos is not TAB_HOME. Today a fresh start applies no styling in these lines, and whatever the layout and the base class produce is the Home look. Running the styling there for Home as well would probably be harmless, but it could alter an ordinary launch in some small way, and I have no reason to take that chance. It still has to be checked that the base class does not set the status bar again after initView, since that would override the Mine colours on a restored screen.

A screen that is already running receives its intent through onNewIntent, so the extra has to be honoured there too. The fallback in that case is the current pos and not Home, because an intent that names no tab should leave the user where they are. If the resulting tab equals pos I do nothing. The superclass call comes first so that the fragment manager is ready to accept a transaction after the activity has been in the background. Whether a second launch reaches the running instance at all depends on the launch flags or the manifest, and that stays the caller's decision.

An extra comes from outside the class, so its value needs a range check. fragments[pos] and the nav lists are indexed directly, and a 7 would throw. tabFrom accepts only TAB_HOME to TAB_MINE and otherwise returns the fallback. On a first launch, 3 gives pos 3 with the light status bar text on c_FF7, while 7 or -1 gives Home. On a running screen showing Shipments, 7 leaves pos at 1. The saved value needs no such check, because this class is the only writer and it only ever stores a valid pos.

Callers now need a way to name a tab, so the bare numbers get names. TAB_HOME, TAB_SHIP, TAB_WAYBILL and TAB_MINE keep the values 0 to 3 that onClick already uses, so the order of the lists is untouched. I use the same constants in onClick and in the Mine check that picks the status bar colour, otherwise the public names and the internal numbers could drift apart. An enum would read well too, but pos is used as a list index and an Int goes into an intent or a bundle without conversion.

LoginActivity and SplashActivity both open this screen with start(MainActivity::class.java). They name no tab, so a first launch from either resolves to TAB_HOME, and neither needs to change. Taps also behave as before: the same ids map to the same positions, an unknown id still falls back to Home, and the status bar, the nav and the fragment are still updated in that order.

The comments need attention as well. The one on pos says it starts at 0 so that Home is shown first, which would no longer be the whole story, and the class header describes a click as the only thing that sets pos. Both should explain where the value comes from, since the precedence of saved state over the intent is exactly the kind of rule someone could later reverse by accident.

Tests should pin down the precedence and the fallbacks. Recreating the activity on Waybill should show Waybill with its label and icon highlighted. Launching with TAB_MINE, tapping Shipments and then recreating should show Shipments. A launch with no extra, and one with 7, should both show Home. A new intent with TAB_WAYBILL should switch a running screen, while one without the extra should leave the tab alone. Recreating on Mine is worth a separate case for the status bar, because it is the only tab with a different colour.

@@ -3,14 +3,16 @@
  * and showing or adding the chosen one. initView builds the fragment list, reusing restored
  * instances, and fills parallel lists of label views, icon views and icon strings. It then shows
  * the tab at pos, wires the nav clicks and starts the location service. initData fetches the
- * global config when none is cached and watches version info to start an APK download. A click
- * sets pos, restyles the status bar and nav, then calls switchFragment, so every list must keep
- * the same tab order.
+ * global config when none is cached and watches version info to start an APK download. pos comes
+ * from saved state, else from the launch intent, else it is Home. A click, or a new intent that
+ * names another tab, sets pos, restyles the status bar and nav, then calls switchFragment, so
+ * every list must keep the same tab order.
  */
 package com.dy.express.shipper.ui.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,20 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseVMActivity(), View.OnClickListener {
+    companion object {
+        // Optional Int extra naming the tab to open, one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in the fragment and nav lists.
+        const val TAB_HOME = 0
+        const val TAB_SHIP = 1
+        const val TAB_WAYBILL = 2
+        const val TAB_MINE = 3
+
+        // Saved state key for pos.
+        private const val STATE_POS = "state_pos"
+    }
+
     private lateinit var globalConfigViewModel: GlobalConfigViewModel
     private lateinit var versionViewModel: VersionViewModel
 
@@ -45,8 +61,22 @@
     private lateinit var iconTexts: List<TextView>
     private lateinit var unTexts: List<String>
     private lateinit var texts: List<String>
-    // Starts at 0, so the Home tab is shown first.
-    private var pos = 0
+    // The selected tab. onCreate replaces the Home default when saved state or the launch intent
+    // names another tab.
+    private var pos = TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the superclass call, so that initView already sees the right tab. Saved state
+        // wins over the intent, because the user may have changed tabs since the launch.
+        pos = savedInstanceState?.getInt(STATE_POS, TAB_HOME) ?: tabFrom(intent, TAB_HOME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -63,6 +93,10 @@
             MineFragment.newInstance()
         ).map { tab -> supportFragmentManager.fragments.firstOrNull { it.javaClass == tab.javaClass } ?: tab }
         initTextStatus()
+        // The screen already opens with the Home look, so only another tab needs styling here.
+        if (pos != TAB_HOME) {
+            styleTab()
+        }
         switchFragment(fragments[pos])
         llNavHome.setOnClickListener(this)
         llNavShip.setOnClickListener(this)
@@ -140,16 +174,43 @@
 
     override fun onClick(v: View?) {
         // A null view or an unknown id falls back to the Home tab.
-        pos = when (v?.id) {
-            R.id.llNavHome -> 0
-            R.id.llNavShip -> 1
-            R.id.llNavWaybill -> 2
-            R.id.llNavMine -> 3
-            else -> 0
-        }
+        val tab = when (v?.id) {
+            R.id.llNavHome -> TAB_HOME
+            R.id.llNavShip -> TAB_SHIP
+            R.id.llNavWaybill -> TAB_WAYBILL
+            R.id.llNavMine -> TAB_MINE
+            else -> TAB_HOME
+        }
+        selectTab(tab)
+    }
+
+    // Reached when the running activity is started again; an intent that names no valid tab leaves
+    // the current one in place.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = tabFrom(intent, pos)
+        if (tab != pos) {
+            selectTab(tab)
+        }
+    }
+
+    // Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+    private fun tabFrom(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in TAB_HOME..TAB_MINE) tab else fallback
+    }
+
+    private fun selectTab(tab: Int) {
+        pos = tab
+        styleTab()
+        switchFragment(fragments[pos])
+    }
+
+    // Styles the status bar and the nav for the tab at pos.
+    private fun styleTab() {
         // The Mine tab uses light status bar text on the c_FF7 colour, and every other tab uses
         // dark text on c_FFF.
-        if (pos == 3) {
+        if (pos == TAB_MINE) {
             ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.c_FF7)
@@ -161,7 +222,6 @@
                 .init()
         }
         setUp()
-        switchFragment(fragments[pos])
     }
 
     // Resets every label and icon to the unselected style, then highlights only pos; for example
